The toggle always slides when its state is set. That suits a tap, but not a settings screen filling in saved values when it opens: every switch that was saved as on visibly slides from off to on and fades its colour each time the screen appears. Code that restores state needs a way to place the switch directly in its new position, fully drawn, with no animation. The listener should still be told, exactly as today. Taps and the existing one-argument setChecked(boolean) must keep their animated behaviour, so callers that rely on it are unaffected.

Today `setChecked(boolean)` is the only way to change the state. It stores the flag and builds a `ToggleFrame` from the current `frame.value` to the target, 1f or 0f. It then stamps `startTime` with `SystemClock.uptimeMillis()`, calls `invalidate()` and notifies `toggleListener`. `onDraw` turns the elapsed time into `t` over `DURATION` (300 ms) and keeps invalidating while `t < 1f`. Every call therefore produces a 300 ms slide, because the start time is always the current uptime.

The settings fragment fills its three toggles from stored preferences with plain `setChecked` calls. A toggle starts with a frame of 0 to 0, so restoring `true` builds a frame from 0 to 1 with a fresh start time. On a switch of 150 x 90 px the knob centre then moves from 45 to 105 while the track colour fades from the off colour to the on colour. That happens every time the screen opens, even though the user changed nothing. The cause is simple: the class has no state change that skips the animation.

The class already contains the mechanism for drawing at rest. The comment on `startTime` explains that zero makes the first `onDraw` see a huge elapsed time, so `t` clamps to 1 and no slide happens. A non-animated change only has to reproduce that setup on purpose. It builds a frame whose start and end are both the target and resets `startTime` to 0. In `onDraw`, `frame.value` becomes `start + (end - start) * interpolation`, which is the target whatever the interpolator returns. `t` is 1, so the loop of `invalidate()` calls never starts.

I add `setChecked(boolean checked, boolean animate)` and make the existing `setChecked(boolean)` delegate to it with `true`. I considered a field that switches animation off for the whole view. I rejected it because the same switch has to animate when tapped and stay still when restored. The choice belongs to each call, not to the view. Only setting the start time to the current uptime and leaving the frame alone would not work either. The knob would still be drawn from the old value toward the new one, just with the animation already under way.

The new path still calls `invalidate()` and still notifies the listener, exactly like the animated path. The task asks for the placement to change and nothing else. Silencing the listener would alter what restoring code receives today. `performClick` keeps calling the one-argument method, so taps still slide. The fragment passes `Boolean.valueOf(...)` to `setChecked`. Unboxing still resolves that to the one-argument overload, since the new method has two parameters, so those calls compile and behave as before. The fragment can probably move its restore calls to the new overload later, but that belongs to another file.

There is one edge case. An animated call made right after a non-animated one reads `frame.value` before any `onDraw` has run. It then depends on what the `ToggleFrame` constructor puts in `value`, probably the start value, which here is the target. The existing code already depends on this through its initial frame of 0 to 0, so nothing new is introduced. A non-animated call made in the middle of a slide replaces the frame and zeroes `startTime`. The next draw then shows the knob at rest at the target and stops the loop, which is the wanted jump.

Two examples with the 150 x 90 px switch. Today, `setChecked(true)` on a fresh toggle gives the frame (0, 1) and `startTime` equal to the current uptime. The first draw has `t` near 0 and the knob near 45, and redraws continue for 300 ms until it reaches 105. With `setChecked(true, false)` the frame is (1, 1) and `startTime` is 0. The first draw has `t` of 1 and `frame.value` of 1, the knob sits at 105 on the on colour, and there is no further invalidate. `setChecked(false)` after that still slides from 105 back to 45.

I also update the comment on the file, the class Javadoc and the `startTime` comment, so they describe both ways a state is applied. A test should check several things. After `setChecked(true, false)` and one draw, `frame.value` is 1 and no redraw is scheduled. The listener is called once with `true`. `setChecked(true)` keeps scheduling redraws until `DURATION` has passed. `isChecked` reflects the new state on both paths.

@@ -2,7 +2,9 @@
  * Draws a two-state switch and animates it by redrawing itself. setChecked, which performClick
  * also reaches, stores a new frame and a start time and then invalidates. Each onDraw turns the
  * elapsed time into a fraction of DURATION, moves frame.value toward the target, and paints the
- * track and knob from that value. It keeps invalidating until the fraction reaches 1.
+ * track and knob from that value. It keeps invalidating until the fraction reaches 1. When
+ * setChecked is asked not to animate, the new frame starts at the target and the start time goes
+ * back to zero, so the next onDraw paints the knob at rest and does not invalidate again.
  */
 package com.zenravio.yule.base;
 
@@ -23,7 +25,8 @@
 /**
  * Switch drawn as a rounded track with a round knob. A tap or setChecked slides the knob across
  * (frame value 0 off, 1 on) while the track color fades from the off to the on color, and tells
- * the toggle listener.
+ * the toggle listener. Code restoring a saved state can call setChecked(checked, false) to put the
+ * knob and color straight at the new state without the slide.
  */
 public class LToggleButton extends View {
 
@@ -38,7 +41,7 @@
     private ToggleFrame frame = new ToggleFrame(this, 0f, 0f);
     /**
      * Zero makes the first onDraw see a huge elapsed time, so t clamps to 1 and the knob is drawn
-     * at rest with no slide.
+     * at rest with no slide. setChecked without animation resets it to zero for the same effect.
      */
     private long startTime = 0;
 
@@ -56,11 +59,27 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state and tells the toggle listener just like setChecked(boolean). With animate
+     * false the knob and track color jump to the new state instead of sliding from the last drawn
+     * position.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        // The new frame is given the current frame.value and the target 1 or 0, so a tap during a
-        // slide starts from where the knob was last drawn.
-        frame = new ToggleFrame(this, frame.value, checked ? 1f : 0f);
-        startTime = SystemClock.uptimeMillis();
+        float target = checked ? 1f : 0f;
+        if (animate) {
+            // The new frame is given the current frame.value and the target 1 or 0, so a tap during
+            // a slide starts from where the knob was last drawn.
+            frame = new ToggleFrame(this, frame.value, target);
+            startTime = SystemClock.uptimeMillis();
+        } else {
+            // Start and end are both the target and t clamps to 1, so onDraw paints the knob at rest.
+            frame = new ToggleFrame(this, target, target);
+            startTime = 0;
+        }
         invalidate();
         // The listener hears every call, including one that repeats the current value and calls
         // made from code.
